The card list crashes when a card's first image entry has no image object. It also shows the placeholder logo when the first image's URL is blank, even if later entries have usable images. Each row should show the first usable image, and fall back to the logo only when none exists.

Today dealView only checks that the image list is not empty, then chains `get(0).getImage().getUrl()`. Nothing guards the middle of that chain. If the first entry is null, or its `getImage()` returns null, the row throws a NullPointerException while binding and the whole list goes down with it. A blank URL in the first entry does not crash. It goes through `StringUtil.isEmptyToString` into `displayImage`, and the options map an empty URI to `orenda_logo_1`. So a card whose first picture is unusable shows the logo even when the second picture is fine.

I want to pick the first usable URL rather than blindly taking index 0. I could wrap the existing line in null checks, but that only stops the crash and still ignores later images. Instead I'll move the selection into a small private method next to the options. It walks the list in order, skips null entries, entries without an image, and URLs that are null or only whitespace, and returns the first URL that remains. It returns null when the list is empty or nothing qualifies. That keeps the current contract with `setValue`: index 2 is either a URL or null, and null still becomes the empty-URI logo. The element type is never named; I call through `getImageList().get(i)` so no new import is needed.

Some examples. A list whose first entry has a null image and whose second has "a.jpg" currently throws. With the change it loads "a.jpg". A list with URLs "" and "b.jpg" currently shows the logo and will show "b.jpg". A list where every URL is blank, or an empty list, still yields null and shows the logo, as now. When the first entry is valid, the result is identical to today's. The comment above the selection in dealView has to be reworded, since it no longer takes only the first image.

A test should cover a null first entry, a null image, a whitespace-only URL followed by a valid one, and an all-invalid list, and check the returned URL in each case.

@@ -53,11 +53,9 @@
         CardBean cardBean = (CardBean) getItem(position);
 
         String card_image = null;
-        // Takes the first image only. An empty list leaves card_image null, and setValue passes it
-        // through StringUtil.isEmptyToString before loading.
-        if (!StringUtil.isEmpty(cardBean.getImageList())) {
-            card_image = cardBean.getImageList().get(0).getImage().getUrl();
-        }
+        // Takes the first entry with a usable URL. If there is none, card_image stays null, and
+        // setValue passes it through StringUtil.isEmptyToString before loading.
+        card_image = firstImageUrl(cardBean);
         String name = cardBean.getName();
         String dsc = cardBean.getShort_dsc();
 
@@ -65,6 +63,22 @@
         // image URL.
         holder.setValue(new String[]{name, dsc, card_image});
         return convertView;
+    }
+
+    private String firstImageUrl(CardBean cardBean) {
+        if (StringUtil.isEmpty(cardBean.getImageList())) {
+            return null;
+        }
+        for (int i = 0; i < cardBean.getImageList().size(); i++) {
+            if (cardBean.getImageList().get(i) == null || cardBean.getImageList().get(i).getImage() == null) {
+                continue;
+            }
+            String url = cardBean.getImageList().get(i).getImage().getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private DisplayImageOptions options;
